The cart screen crashes if the server sends a total or discount price that is not a number: the price is parsed straight into a Double with no error handling. Tapping settle before any total has arrived also hands a null total to checkout. A bad price should instead give a clear message, leave the labels usable, and not be carried into settlement.

Both `initTotalPrice` and `initTotalNewPrice` check the incoming string only with `StringUtil.isEmpty`. They then call `Double.valueOf(price)` inside the `setText` expression. Any non-empty value that is not a number, such as "abc" or "12,50", throws a `NumberFormatException` from a presenter callback. Nothing catches it, so the activity crashes.

`initTotalPrice` also stores the raw string in `totalPrice`. The settle branch of `onLick` passes that field straight to `getCount`. So there are two risks. A value that cannot be parsed could reach checkout if the parse ever stopped crashing. And before the first callback the field is still null, so an early tap on settle sends null to the presenter.

I want the parse and format step in one small private helper that both callbacks share. It returns the formatted money text, or null when the string is not a number. I prefer this to wrapping each `setText` in its own try/catch: the two callbacks build the same symbol-plus-`formate2` text, and one helper keeps them in step.

In `initTotalPrice`, a bad value shows a message through `showMessage` and leaves the label as it was. It also stores null in `totalPrice` instead of the bad string. In `initTotalNewPrice`, a bad discount shows its own message and leaves `tv_new_pri` unchanged. The settle branch refuses to call `getCount` when `totalPrice` is null and tells the user to refresh.

I deliberately check only for null there, not empty. An empty total is still stored and forwarded exactly as today, and the presenter probably gives empty its own meaning, so that case stays with the presenter. `updateExchange` still passes `totalPrice` to `getExchange` unchanged; it could already see null before this work.

Here is how a few inputs behave. With "12.5", both today and afterwards the label shows the money symbol followed by `formate2(12.5)`, probably "12.50", and `totalPrice` becomes "12.5". With "abc", today the app crashes inside `initTotalPrice`. Afterwards the user sees "商品总价数据异常,请下拉刷新后重试", the label keeps its previous text, and `totalPrice` is null. A settle tap then shows "暂未获取到有效的商品总价,请刷新后重试" and does not call `getCount`. With "", nothing changes: the label stays, `totalPrice` becomes "", and settle forwards it.

The comment in `initTotalPrice` about empty values needs rewording to cover the new case. The comment on `isExchange = false` in the settle branch is unaffected, because that reset still happens before the guard.

A test should pin four things down. Numeric strings still format exactly as before. Non-numeric strings for either callback produce a message and no exception. A non-numeric total leaves `totalPrice` null. Settling with a null total never reaches `getCount`.

@@ -163,7 +163,12 @@
             case R.id.tv_settlement:
                 //结算
                 isExchange = false;
-                // Settlement uses the total from the latest initTotalPrice call.
+                // Settlement uses the total from the latest initTotalPrice call. It is null before the
+                // first callback or after an unparseable price, and then checkout is refused.
+                if (totalPrice == null) {
+                    showMessage("暂未获取到有效的商品总价,请刷新后重试");
+                    break;
+                }
                 iShopCartPresenter.getCount(totalPrice, false);
                 break;
         }
@@ -179,9 +184,16 @@
     @Override
     public void initTotalPrice(String price) {
         // An empty price leaves the label as it was, but totalPrice is still overwritten with the
-        // empty value.
+        // empty value. A price that is not a number also leaves the label, shows a message and
+        // stores null, so settlement cannot pass it on.
         if (!StringUtil.isEmpty(price)) {
-            total_price.setText(this.getResources().getString(R.string.symbol_money) + ArithUtil.formate2(Double.valueOf(price)));
+            String text = formatPrice(price);
+            if (text == null) {
+                showMessage("商品总价数据异常,请下拉刷新后重试");
+                price = null;
+            } else {
+                total_price.setText(text);
+            }
         }
         totalPrice = price;
         if (isExchange) {
@@ -207,7 +219,24 @@
     @Override
     public void initTotalNewPrice(String price) {
         if (!StringUtil.isEmpty(price)) {
-            tv_new_pri.setText("优惠:" + this.getResources().getString(R.string.symbol_money) + ArithUtil.formate2(Double.valueOf(price)));
+            String text = formatPrice(price);
+            if (text == null) {
+                showMessage("优惠金额数据异常");
+            } else {
+                tv_new_pri.setText("优惠:" + text);
+            }
+        }
+    }
+
+    /**
+     * Formats a non-empty price with the money symbol, or returns null when it is not a number,
+     * so a malformed price from the server cannot crash the screen.
+     */
+    private String formatPrice(String price) {
+        try {
+            return this.getResources().getString(R.string.symbol_money) + ArithUtil.formate2(Double.valueOf(price));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
